Generating reports by frequency is only tested for monthly sets. Daily appears only as "no set for this frequency", and quarterly only through the report-set and batch paths. Nothing checks that choosing quarterly or daily maps the date to the right period. Nothing checks that only sets of that frequency are issued, or that a second date in the same quarter reuses that period. The temporary sets are also cleaned up only partly: job instances and permissions stay behind. Please cover quarterly and daily generation, and make the temporary-set cleanup complete.

The frequency screen calls `generationMessage2.ajax` with `freqence` and `dataDate`. In `generateByFrequency` that entry point is exercised fully only with `M`. A call for 2024-01-15 is expected to answer with `"data":"20240131"` and the success text, after which the file appears under `target/east3/report/20240131`. The only other frequency used there is `D`, and it is used only to check the refusals "无当前选中日期频度的报文集数据!" and "报文集不存在!" when no daily set exists. Quarterly sets appear only in `generateByReportSet`, through `generationMessage.ajax` with an explicit `reportSetId` and through the batch endpoints. The period is then given directly as 2024-06-30, so the mapping from a date inside the quarter to the quarter end is never tested.

So the gap is the date-to-period rule for the other frequencies, plus the rule that a frequency request only issues sets of that frequency. For monthly I already know the shape: a date in the middle of the month becomes the month end in the `data` field and in `DJOB_DATE`. For a quarterly set, 2024-05-15 should presumably become 20240630. The first day of the quarter, 2024-04-01, should land on the same 20240630. For a daily set with offset 0, the chosen day should stay the same, so 2024-05-15 gives 20240515.

The scaffolding for temporary sets exists already: `addSet`, `addReg` and `removeSet`. `addSet` writes a set whose `LP_CODE` is its own id and whose path is the given directory. That is why the batch test finds `target/east3/report-q/20240630/EAST3_TEST_Q01-GRKHXXB-20240630.txt`. I can follow the same naming for new sets.

There is a weakness in `removeSet`. It deletes the rows in `jes_report_sets`, `jes_report_set` and `jes_djob_reg`, but not the `jes_djob_instance` rows the set produced. `generateByReportSet` also has to delete its own `jes_res_authority` row by hand in its `finally`. For a test that counts instances of a set id, a leftover SUCCESS row from an earlier run would make the count wrong. It could also let `waitJob` return at once on a stale row. I would rather have `removeSet` undo everything a temporary set can leave behind: its permission and its job instances as well as its definition and registration. I choose that over deleting instances inline in the new test, because the scheduled test and the report-set test get the same cleanup for free. Neither of them asserts anything after its `finally`, so the extra deletes change no existing check. The authority delete in `removeSet` then simply finds nothing to remove in `generateByReportSet`, whose explicit delete runs first.

Granting the permission becomes a small helper, because the new test needs it for two sets. The insert is the same statement `generateByReportSet` already uses for `EAST3_TEST_Q01`, with the set id as a parameter. The frequency path probably consults the same permission table when it lists the sets to issue. Granting explicitly keeps the test independent of whatever seed rows admin has. I leave the existing literal insert in `generateByReportSet` as it is, since it also serves the check-flow batch call.

Two more small helpers keep the new test readable. One wraps the frequency call with the fixed `f` and `ssId` values, so each case states only the frequency and the date. The other counts all instances of a job id regardless of date. I do not rewrite the existing monthly calls to use the wrapper. That would churn lines the task does not need.

The new test creates `EAST3_TEST_Q02` with frequency `Q` and `EAST3_TEST_D02` with `D`, both with offset 0, and registers them with `exportManyEastData` as the other temporary sets are. I use fresh ids rather than the existing Q01 and D01, so the test cannot collide with rows from the other tests, whatever order JUnit runs them in. Offset 0 matters for the daily set. The scheduled test shows that a set with offset 2 has its period shifted by the scheduler. Here I want the chosen day to be the period.

For the quarter, I clean `target/east3/report-q/20240630` first, request `Q` for 2024-05-15, and expect `"data":"20240630"` with the success text. I then wait for `EAST3_TEST_Q02`/20240630 to reach SUCCESS and assert that the `EAST3_TEST_Q02-GRKHXXB-20240630.txt` file exists. At that point the daily set must have zero instances, which pins down that a quarterly request does not issue daily sets. Next I request `Q` for 2024-04-01 and expect the same `"data":"20240630"`. After waiting, the quarterly set must still have exactly one instance: the period is reused, not duplicated.

For the day, I clean `target/east3/report-d/20240515`, request `D` for 2024-05-15, and expect `"data":"20240515"` with the success text. I wait for `EAST3_TEST_D02`/20240515 and assert that its `.txt` file exists. The quarterly set's count must still be 1, so the daily request did not touch it.

There are some edge cases. The personal-customer table probably has no rows for CJRQ 20240630 or 20240515, so the files may hold only a header. I therefore assert only that they are files, as the batch test does for the Q01 file, and not their line counts. `clean` copes with a directory that does not exist yet, because it falls back to an empty array when `listFiles` is null. The `finally` must remove both sets. Otherwise a daily set would outlive the test and break the "无当前选中日期频度的报文集数据!" check in `generateByFrequency`, which depends on there being no `D` set at all. With the extended `removeSet`, the instances created here disappear as well, so a rerun starts from zero and the counts of 0 and 1 hold again.

A worked comparison makes the new coverage clear. Today, a frequency request of `M` for 2024-01-15 is checked to yield 20240131, and nothing at all is said about `Q` for 2024-05-15. With the new test, `Q` for 2024-05-15 and for 2024-04-01 must both yield 20240630 with a single instance, and `D` for 2024-05-15 must yield 20240515. Cleanup differs too. Today, after `removeSet("EAST3_TEST_D01")` the scheduled test's 20240201 instance stays in `jes_djob_instance`. Afterwards, it is deleted along with the set.

Finally, the class comment lists what the test class covers, and "按频度" there reads as monthly only in practice. I extend it to name the month, quarter and day frequencies, so the comment matches what the class now checks. No endpoint, table layout or setting changes: the test only adds rows through statements the file already uses and removes them again.

@@ -38,7 +38,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 报文生成：按频度、按报文集、批量、定时、生成后上传，及报文文件夹树
+ * 报文生成：按频度(月、季、日)、按报文集、批量、定时、生成后上传，及报文文件夹树
  */
 public class EastReportGenerationTest extends AbstractWebTest {
 
@@ -58,6 +58,11 @@
 			req.param(kv[i], kv[i + 1]);
 		}
 		return mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	/** 按频度生成报文 */
+	private String generate(String freq, String dataDate) throws Exception {
+		return call("generationMessage2.ajax", "f", "EAST3.0102", "dataDate", dataDate, "ssId", "EAST3", "freqence", freq);
 	}
 
 	private void config(String key, String value) {
@@ -77,6 +82,11 @@
 		return "TIMEOUT";
 	}
 
+	/** 任务的实例数（所有日期） */
+	private int instances(String djobId) {
+		return jdbc.queryForObject("select count(1) from jes_djob_instance where DJOB_ID=?", Integer.class, djobId);
+	}
+
 	private List<String> lines(String path) throws Exception {
 		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 	}
@@ -101,7 +111,14 @@
 				+ " values (?, 'EAST3', 'jes.ioc.s.east3.EastTableReportService', ?, 'Y', 0, 'MASTER', 0, 0)", id, method);
 	}
 
+	/** 给admin分配报文集权限 */
+	private void grant(String id) {
+		jdbc.update("insert into jes_res_authority (SS_ID, RES_ID, RES_IMP_ID, USER_ID) values ('EAST3', 'REPORT_SET', ?, 'admin')", id);
+	}
+
 	private void removeSet(String id) {
+		jdbc.update("delete from jes_res_authority where RES_IMP_ID=?", id);
+		jdbc.update("delete from jes_djob_instance where DJOB_ID=?", id);
 		jdbc.update("delete from jes_report_sets where REPORT_SET_ID=?", id);
 		jdbc.update("delete from jes_report_set where REPORT_SET_ID=?", id);
 		jdbc.update("delete from jes_djob_reg where DJOB_ID=?", id);
@@ -274,6 +291,43 @@
 			assertEquals(0, (int) jdbc.queryForObject("select count(1) from jes_djob_instance where DJOB_ID=? and DJOB_DATE='20240201'", Integer.class, SET));
 		} finally {
 			removeSet("EAST3_TEST_D01");
+		}
+	}
+
+	@Test
+	public void generateByQuarterAndDayFrequency() throws Exception {
+		String q = "EAST3_TEST_Q02";
+		String d = "EAST3_TEST_D02";
+		addSet(q, "Q", "target/east3/report-q", "0");
+		addReg(q, "exportManyEastData");
+		grant(q);
+		addSet(d, "D", "target/east3/report-d", "0");
+		addReg(d, "exportManyEastData");
+		grant(d);
+		try {
+			// 季报：所选日期归到季末，只下发季报的报文集
+			String dir = clean("target/east3/report-q/20240630");
+			String r = generate("Q", "2024-05-15");
+			assertTrue(r, r.contains("\"data\":\"20240630\"") && r.contains("任务下发成功,请稍候检查是否生成完毕!"));
+			assertEquals(ClusterService.SUCCESS, waitJob(q, "20240630"));
+			assertTrue(new File(dir + "/" + q + "-GRKHXXB-20240630.txt").isFile());
+			assertEquals(0, instances(d));
+			// 季初日期归到同一期，不多出任务实例
+			r = generate("Q", "2024-04-01");
+			assertTrue(r, r.contains("\"data\":\"20240630\""));
+			assertEquals(ClusterService.SUCCESS, waitJob(q, "20240630"));
+			assertEquals(1, instances(q));
+
+			// 日报：数据日期即所选日期
+			dir = clean("target/east3/report-d/20240515");
+			r = generate("D", "2024-05-15");
+			assertTrue(r, r.contains("\"data\":\"20240515\"") && r.contains("任务下发成功,请稍候检查是否生成完毕!"));
+			assertEquals(ClusterService.SUCCESS, waitJob(d, "20240515"));
+			assertTrue(new File(dir + "/" + d + "-GRKHXXB-20240515.txt").isFile());
+			assertEquals(1, instances(q));
+		} finally {
+			removeSet(q);
+			removeSet(d);
 		}
 	}
 
